The keybind picker offers every key binding as one flat list, twelve to a page. The list is ordered by category, but the screen gives no way to use those categories, so with many mods installed, finding one binding means paging through all the others. Let the player narrow the picker to a single category, step through the available categories, and get back to the full list. The control should say what is currently being shown. The picker should still open with every binding listed, and choosing a row must keep working as it does now.

The picker sorts its bindings by translated category and then by translated name, yet that order is all the category is used for. The label built for a row starts from the binding's own name and the key it is on, so the player sees names that restart alphabetically at points nobody explains. With twelve rows per page and paging as the way through, the cost grows with every mod that registers keys, and the information that would cut it down is already in hand during the sort.

What I want is a filter on that existing information. The screen remembers one category, with null meaning no filter, and a button steps through the categories that really occur. I keep the untranslated string from method_1423 as the remembered value, because it identifies the category whatever the language is, and translate it only for the label. Starting at null means the picker opens with the full list, as it does today.

A text search box is the other obvious answer. It would need a new widget, focus handling and a place of its own on the screen, and it would have to react on every keystroke. A button fits this screen better: the previous-page button already shows the pattern of changing a field and calling method_41843 to rebuild, and the filter can do exactly that. Category headings between the rows would explain the order but would not shorten the paging, and they would take up row space.

Narrowing belongs at the end of collectBindings, right after the sort. The header comment says each init collects the bindings again and then clamps the page, so a list that is already narrowed there should feed the rows, the clamp and probably the page counter without any of them learning about categories. The list of categories has to be taken before anything is dropped, otherwise the button could offer only the category it is already on. Walking the sorted bindings into a LinkedHashSet gives each category once, in the order the player meets them in the full list.

Stepping is a matter of index arithmetic. indexOf returns -1 for null, so adding one lands on the first category from the unfiltered view, and stepping past the last one gives null again. Take 70 bindings: 50 in Gameplay, 8 in Movement and 12 in Zoom. The categories sit at 0, 1 and 2, so repeated presses go from everything to Gameplay, Movement, Zoom, and then index 3 equals the size and returns to everything.

The same numbers show the gain. Today the Movement bindings occupy positions 50 to 57, which fall on the page holding 48 to 59, so the player presses next four times and finds them between the last two Gameplay entries and the first two Zoom ones. With the filter, two presses of the new button leave a list of exactly those 8 bindings, all on the first page.

The page needs care. If the player is on page 4 and switches category, keeping that number would rely on the clamp and would open the new category on its last page, which is a confusing place to start. Setting page to 0 along with the category avoids that. It also means the "not bound" row, which the header places first on page 0, is there at once after every switch.

A remembered category might be missing when the bindings are collected again, for instance if the quick menu's own key were the only one in it and went away. That is unlikely, but the result would be a nearly empty screen, so an unknown category falls back to the full list. Because contains(null) is false on the collected categories, the same branch covers the unfiltered case. Two categories that translate to the same text stay separate steps with the same label, which I accept, since they really are different keys.

For placement, the previous-page button starts 124 left of centre and is 80 wide, so it ends 44 left of centre. A button of the same width starting 40 left of centre leaves a gap of 4, and the next-page button probably mirrors that on the other side. Eighty pixels is tight for long category names from mods, so that is worth looking at in the game. For the unfiltered label I use the game's own gui.all key, which needs no new entry in the mod's language files; it should be confirmed for the game version being targeted.

The constructor keeps its two parameters, so ActionEditorScreen, which creates this screen, needs no change, and the callback still receives a binding name or null. A test should pin down the full cycle back to the unfiltered list, that only bindings of the chosen category remain while their order holds, that switching from a later page lands on page 0, and that the filter is still in force after paging rebuilds the screen. The header and the class description both speak of a plain list of everything, so they need to mention the narrowing too.

@@ -3,7 +3,9 @@
  * and sorted, twelve per page, with a "not bound" row first on page 0. Each init collects the
  * bindings again, clamps the page and builds one button per row. Choosing a row passes the
  * binding's name, or null for "not bound", to the callback and returns to the back screen. Paging
- * rebuilds at once, and render adds the title and a page counter.
+ * rebuilds at once, and render adds the title and a page counter. A button between the paging
+ * buttons steps through the categories and narrows the list to one of them; the screen opens with
+ * all categories shown.
  */
 package cn.ixvemex.generated.modc04a43a3.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Paged keybind picker — every key binding in the options plus the quick menu's own
- * toggle, as one flat list. The chosen binding is passed on by its <em>name</em>.
+ * toggle, as one flat list that can be narrowed to a single category. The chosen
+ * binding is passed on by its <em>name</em>.
  */
 public final class KeybindPickerScreen extends class_437 {
     private static final int PAGE_SIZE = 12;
@@ -41,7 +44,18 @@
      */
     private final Consumer<String> callback;
     private int page = 0;
+    /**
+     * Bindings on offer, already narrowed to the chosen category.
+     */
     private List<class_304> bindings = new ArrayList<>();
+    /**
+     * Untranslated names of all categories that have a binding, in the order of the full list.
+     */
+    private List<String> categories = new ArrayList<>();
+    /**
+     * Untranslated name of the category being shown, or null for all of them.
+     */
+    private String category = null;
 
     public KeybindPickerScreen(class_437 back, Consumer<String> callback) {
         super(class_2561.method_43471("menu.quickmenu_plus.picker.keybind.title"));
@@ -86,6 +100,15 @@
                     page = Math.max(0, page - 1);
                     this.method_41843();
                 }).method_46434(this.field_22789 / 2 - 124, this.field_22790 - 48, 80, 20).method_46431());
+        // The category button sits between the paging buttons and names what is shown now.
+        this.method_37063(class_4185.method_46430(
+                categoryLabel(),
+                button -> {
+                    category = nextCategory();
+                    // The old page number means nothing in the new list.
+                    page = 0;
+                    this.method_41843();
+                }).method_46434(this.field_22789 / 2 - 40, this.field_22790 - 48, 80, 20).method_46431());
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("menu.quickmenu_plus.picker.icon.next"),
                 button -> {
@@ -117,6 +140,33 @@
         // follows the current language.
         bindings.sort(Comparator.comparing((class_304 k) -> class_1074.method_4662(k.method_1423(), new Object[0]))
                 .thenComparing(k -> class_1074.method_4662(k.method_1431(), new Object[0])));
+
+        // Taken from the full list, before narrowing, so that every category stays reachable.
+        Set<String> found = new LinkedHashSet<>();
+        for (class_304 binding : bindings) {
+            found.add(binding.method_1423());
+        }
+        categories = new ArrayList<>(found);
+        if (categories.contains(category)) {
+            bindings.removeIf(k -> !category.equals(k.method_1423()));
+        } else {
+            // Nothing chosen, or the chosen category has no bindings any more.
+            category = null;
+        }
+    }
+
+    /**
+     * The category after the current one, or null (all categories) after the last.
+     */
+    private String nextCategory() {
+        // indexOf gives -1 for null, so "all" is followed by the first category.
+        int next = categories.indexOf(category) + 1;
+        return next < categories.size() ? categories.get(next) : null;
+    }
+
+    private class_2561 categoryLabel() {
+        // "gui.all" is the game's own text for "All".
+        return class_2561.method_43471(category == null ? "gui.all" : category);
     }
 
     private class_2561 rowLabel(class_304 binding) {
